The tests for the config manager's login service say that contexts other than the config manager's follow the delegate's own answer. They only check this with an empty configuration and a user who isn't listed, so nothing shows it still holds once users and groups are allowed. A service that let configured users or groups into every context would pass. Likewise, a missing delegate is shown to deny only when nothing is configured. I want both claims checked with allowed users and groups configured, so the tests actually guard the rules they describe.

The service under test grants the config manager context from `allowedUser` and `allowedGroup` entries in the configuration, and is meant to leave every other context to the delegate. The first test sets up a configuration with `allowedUser.1` set to karaf/karaf and `allowedGroup.1` set to staff. It then swaps in proxy delegates for different users, but it only ever asks about `CONTEXT`. The second test asks about "other" and "another", but it never calls `configurationService.updated`, and its user, karaf/eve, would not be allowed by the first test's configuration anyway.

So the claim at the top of the file is never tested in the case where it matters. That claim is that other contexts follow the delegate's own answer. Suppose the service granted any configured user or group access regardless of the context. With an empty configuration and karaf/eve, it would still answer true for "other" and false for "another", because there is nothing configured to leak. The second test's comment even says "even with an empty configuration", as if the empty case were the harder one. It is the easiest one.

Here is a concrete example. The proxy's `checkPermission` returns `"other".equals(args[1])`, so for "another" the delegate answers false. Take delegate("karaf/karaf") and the configuration from the first test, and ask about "another". A correct service answers false. A service that checks the allowed users before looking at the context answers true. No current assertion tells these two apart, because none combines a configured user with a context other than `CONTEXT`.

The same gap exists for the missing delegate. The second test sets `delegate = null` and asserts that `CONTEXT` is denied, but only with the empty configuration. With no allowed users or groups, there is nothing that could grant the context anyway. The interesting case has karaf/karaf and staff configured and no delegate. Then the service has no way to learn who is logged in, so the configuration should grant nothing. The service probably already handles this the same way as the empty case. The assertion should say so explicitly rather than rest on the weaker setup.

I will add cases rather than change existing ones. The first test stays exactly as strong as it is. The second test keeps its empty-configuration checks, because they still pin down that the delegate decides when nothing is configured. Next to them come two new tests. One configures karaf/karaf and staff, and checks that each allowed principal gets `CONTEXT` but only the delegate's answer for "other" and "another". The other configures the same entries with no delegate and checks that `CONTEXT` is denied.

In the first new test I use both routes into the config manager: the listed user karaf/karaf, and karaf/bob, who passes through group staff. A leak could plausibly sit in either branch of the service, the one that matches users or the one that matches groups. For each route, I also assert `CONTEXT` is true before checking the other contexts. That way a failure on "another" cannot be blamed on the configuration not having been applied.

Three tests now need the same configuration, so I will move the setup out of the first test into a private helper. The helper sets the configuration service and pushes a `Hashtable` with karaf/karaf and staff through `updated`. The first test already declares `throws Exception` for `updated`, so the helper and the new tests declare it too. The `Hashtable` import stays in use inside the helper. The first test's comment, "The configuration allows user karaf/karaf and members of group staff", stays in place next to the helper call, where it still reads true. Keeping one helper also means every test uses exactly the same entries. Nobody can accidentally check the other contexts against a slightly different configuration than the one that grants `CONTEXT`.

I considered folding the "other" and "another" checks into the first test after each delegate swap. That would mix two rules in one method. A failure would then not say whether the grant from configuration or the isolation of other contexts broke. Separate tests named after the rule they check read better next to the existing pair.

I leave out the case of a configured setup where the delegate reports no login (`delegate(null)`) and other contexts are asked about. The proxy ignores the principal in `checkPermission`, so it would answer true for "other" even without a login. Whether the service passes that straight through or checks the login first for foreign contexts is not something the file's header promises. Asserting it would fix behaviour nobody has decided on.

The header comment has to match the stronger tests. It will say that other contexts follow the delegate even for users and groups the configuration allows. It will also say that without a delegate nobody is granted the config manager context, whatever is configured. The second test's comment about the empty configuration will no longer present that case as the strong one. Instead it will point to the new test that repeats the checks with allowed users and groups.

@@ -2,7 +2,8 @@
  * Tests the login service that grants the config manager context from allowedUser and allowedGroup
  * entries in the configuration service. getDelegate is overridden to return the delegate field, so
  * each assertion can swap in a proxy for a different user. Other contexts are expected to follow
- * the delegate's own answer.
+ * the delegate's own answer, also for users and groups that the configuration allows, and without
+ * a delegate nobody is granted the config manager context, whatever the configuration allows.
  */
 package org.evdevia.dojo.configmanager.impl;
 
@@ -55,14 +56,19 @@
 		return () -> name;
 	}
 
-	@Test
-	public void allowedUsersAndGroupsDecideForTheConfigManager() throws Exception {
+	/** Sets a configuration that allows user karaf/karaf and members of group staff. */
+	private void allowKarafAndStaff() throws Exception {
 		service.setConfigurationService(configurationService);
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("allowedUser.1", "karaf/karaf");
 		props.put("allowedGroup.1", "staff");
+		configurationService.updated(props);
+	}
+
+	@Test
+	public void allowedUsersAndGroupsDecideForTheConfigManager() throws Exception {
 		// The configuration allows user karaf/karaf and members of group staff.
-		configurationService.updated(props);
+		allowKarafAndStaff();
 
 		delegate = delegate("karaf/karaf");
 		// The delegate itself denies this context, so every pass here comes from the
@@ -82,12 +88,37 @@
 	public void otherContextsAreTheDelegatesAndNoDelegateDenies() {
 		service.setConfigurationService(configurationService);
 		delegate = delegate("karaf/eve");
-		// Other contexts follow the delegate, which allows other and denies another, even with an
-		// empty configuration.
+		// Other contexts follow the delegate, which allows other and denies another; here the
+		// configuration is empty, and the tests below repeat this with allowed users and groups.
 		assertTrue(service.checkPermission(null, "other"));
 		assertFalse(service.checkPermission(null, "another"));
 		delegate = null;
 		// Without a delegate, the config manager context is denied.
 		assertFalse(service.checkPermission(null, CONTEXT));
 	}
+
+	@Test
+	public void allowedUsersAndGroupsLeaveOtherContextsToTheDelegate() throws Exception {
+		allowKarafAndStaff();
+		delegate = delegate("karaf/karaf");
+		// karaf/karaf is allowed, but only for the config manager context; for other contexts
+		// the delegate still allows other and denies another.
+		assertTrue(service.checkPermission(null, CONTEXT));
+		assertTrue(service.checkPermission(null, "other"));
+		assertFalse(service.checkPermission(null, "another"));
+		delegate = delegate("karaf/bob", "users", "staff");
+		// The same holds for a user who passes through group staff.
+		assertTrue(service.checkPermission(null, CONTEXT));
+		assertTrue(service.checkPermission(null, "other"));
+		assertFalse(service.checkPermission(null, "another"));
+	}
+
+	@Test
+	public void noDelegateDeniesWhateverTheConfigurationAllows() throws Exception {
+		allowKarafAndStaff();
+		delegate = null;
+		// Without a delegate nobody is logged in, so neither the allowed user nor the allowed
+		// group can grant the config manager context.
+		assertFalse(service.checkPermission(null, CONTEXT));
+	}
 }
